Every flow in the FVC results is available only in Liters per second. Peak flow in particular is widely read and compared in Liters per minute, so anyone showing these results has to do the conversion by hand, and a forgotten or wrong factor gives a clinical figure that is badly off.

Please let callers read each documented expiratory and inspiratory flow of this result in Liters per minute too, always in step with the stored value and not rounded. The Liters per second values must stay exactly as they are. The FVC Plus result is out of scope.

The flows in this class are plain mutable Float properties, and the comment on each of them gives the unit as Liters / second (L/s). That holds for pef, fef75 and fef2575, for fef25 and fef50, for fef7585, for the three inspiratory flows fif25, fif50 and fif75, and for pif. Nothing next to any of them offers the value in another unit, so a caller who wants Liters per minute has to know the factor and apply it.

That is an awkward gap for this kind of data. Peak flow is commonly quoted in Liters per minute, the scale on most hand-held peak flow meters, while the class hands out a number sixty times smaller. Both are bare Floats, so a mix-up does not fail to compile; it merely displays a wrong figure. The class already takes on a comparable job for extrapolated volume: eVol returns vext multiplied by 1000, so nobody has to convert Liters to milliliters. The flows deserve the same treatment.

I want a read-only property beside each stored flow, named after it with LitersPerMinute appended: pefLitersPerMinute, fef25LitersPerMinute, pifLitersPerMinute and so on, ten in all. Spelling out the unit makes the names long, but the unit is the very thing that gets confused here, and a short suffix would be easy to misread at the call site. The documentation of each property repeats the unit and, for fef25 and fef50, the alternative MEF names, so a reader searching for those finds both forms.

These have to be computed on every read and not stored. The flows are vars, assigned after the object is constructed, so a value worked out once at construction would be based on the initial 0f and stay there. A second set of stored fields would avoid that only if every assignment to a flow also updated its partner. A getter has no state of its own, so it cannot drift from the flow it is derived from. This is also how eVol works.

The multiplication goes into one small private function, toLitersPerMinute, instead of being written out ten times. eVol can afford its literal because the factor appears once; with ten flows, a mistyped 60 in one of them would be hard to spot. The function takes the L/s value and returns it times 60. Multiplying a Float by an Int yields a Float in Kotlin, the same arithmetic eVol relies on, so the new properties have the same type as the flows they come from.

I consider and reject a few alternatives. Changing the stored unit would silently alter what every existing caller reads. A single method taking a unit argument would need a new type, and each caller would still have to choose which flow to pass. Making the conversion function public and leaving the properties out would be smaller, but it would accept any Float, including a volume or a time, and the caller would again be the one keeping track of units. Properties tied to particular flows rule that out.

With concrete values: suppose pef is set to 7.5f. Today the only reading is 7.5, in L/s, and a caller who labels it L/min shows a figure that is far too low. With the new property pef still reads 7.5 and pefLitersPerMinute reads 450.0. If the same object then has pef set to 8f, the next read gives 480.0 with no further step. On the inspiratory side, a pif of 5.5f gives 330.0 and a fif50 of 4.25f gives 255.0.

I do not round. Whether a report wants whole Liters per minute or a decimal is a display question, and rounding here would throw away information that a caller comparing two efforts may need. The usual consequence of Float arithmetic applies, namely that a product may sit a hair away from the decimal one expects, but that is equally true of the stored flows and of eVol. The comment on the conversion function says that the result is unrounded, so nobody assumes otherwise.

A flow that was never assigned is 0f, and its per-minute form is therefore 0.0 as well. That keeps the present meaning: a zero in one unit is a zero in the other, and the new property does not pretend to know whether the value was measured. I also add no checks on sign or range, because the stored properties accept any Float and a unit conversion is the wrong place to start judging them.

Scope needs a clear line. I cover the flows whose comments state L/s and leave the rest alone. The value that follows fif75 is described only as MVV CALC, with no unit, and the one after pif is described only as EI from FVC data. Converting either would mean guessing what it is measured in, and a wrong guess would create exactly the kind of error this is meant to prevent.

Existing users are unaffected at source level, since nothing is renamed and no stored property changes. SmartOneDevice constructs ResultsFvc objects directly, so whoever receives those can probably use the new readings straight away. Spirobank2SmartDevice converts its result to the Plus type, which does not gain these properties from this work; whether it should offer them too is a separate question. If an application serializes results through getters, it would probably see ten extra values, which still has to be checked on that side.

A test should assign a different value to each of the ten flows and assert that each per-minute property returns its own flow times 60. Distinct values matter, because the likeliest mistake is a getter wired to a neighbour, such as the fef75 one reading fef7585. It should also reassign one flow and read again to show the result follows, confirm that a fresh object gives zero, and check that the L/s value is untouched after reading. Comparisons should allow a small tolerance unless the inputs are exactly representable, like 7.5 or 4.25.

@@ -26,14 +26,32 @@
     var pef: Float = 0f
 
     /**
+     * Peak Expiratory Flow from FVC data in Liters / minute (L/min)
+     */
+    val pefLitersPerMinute: Float
+        get() = toLitersPerMinute(pef)
+
+    /**
      * Forced Expiratory Flow 75% from FVC data in Liters / second (L/s)
      */
     var fef75: Float = 0f
 
     /**
+     * Forced Expiratory Flow 75% from FVC data in Liters / minute (L/min)
+     */
+    val fef75LitersPerMinute: Float
+        get() = toLitersPerMinute(fef75)
+
+    /**
      * Forced Expiratory Flow Average from between 25% and 75% of volume from FVC data in Liters / second (L/s)
      */
     var fef2575: Float = 0f
+
+    /**
+     * Forced Expiratory Flow Average from between 25% and 75% of volume from FVC data in Liters / minute (L/min)
+     */
+    val fef2575LitersPerMinute: Float
+        get() = toLitersPerMinute(fef2575)
 
     /**
      * Forced Expiration Time from FVC data in seconds (s)
@@ -67,12 +85,26 @@
     var fef25: Float = 0f
 
     /**
+     * Forced Expiratory Flow 25% from FVC data in Liters / minute (L/min).
+     * Also referred to as MEF 75 or Vmax75
+     */
+    val fef25LitersPerMinute: Float
+        get() = toLitersPerMinute(fef25)
+
+    /**
      *  Forced Expiratory Flow 50% from FVC data in Liters / second (L/s).
      *  Also referred to as MEF50
      */
     var fef50: Float = 0f
 
     /**
+     * Forced Expiratory Flow 50% from FVC data in Liters / minute (L/min).
+     * Also referred to as MEF50
+     */
+    val fef50LitersPerMinute: Float
+        get() = toLitersPerMinute(fef50)
+
+    /**
      * Extrapolated Volume from FVC data in Liters (L).
      */
     var vext: Float = 0f
@@ -139,6 +171,13 @@
     var fef7585: Float = 0f
 
     /**
+     * Forced Expiratory Flow 75%-85% from FVC data in Liters / minute (L/min).
+     * Also referred to as FEF 75-85 or Vmax 75-85
+     */
+    val fef7585LitersPerMinute: Float
+        get() = toLitersPerMinute(fef7585)
+
+    /**
      * Forced Expiratory Volume 3.
      */
     var fev3: Float = 0f
@@ -154,16 +193,34 @@
     var fif25: Float = 0f
 
     /**
+     * Forced Inspiratory Flow 25% from FVC-I data in Liters / minute (L/min).
+     */
+    val fif25LitersPerMinute: Float
+        get() = toLitersPerMinute(fif25)
+
+    /**
      * Forced Inspiratory Flow 50% from FVC-I data in Liters / second (L/s).
      */
     var fif50: Float = 0f
 
     /**
+     * Forced Inspiratory Flow 50% from FVC-I data in Liters / minute (L/min).
+     */
+    val fif50LitersPerMinute: Float
+        get() = toLitersPerMinute(fif50)
+
+    /**
      * Forced Inspiratory Flow 75% from FVC-I data in Liters / second (L/s).
      */
     var fif75: Float = 0f
 
     /**
+     * Forced Inspiratory Flow 75% from FVC-I data in Liters / minute (L/min).
+     */
+    val fif75LitersPerMinute: Float
+        get() = toLitersPerMinute(fif75)
+
+    /**
      * MVV CALC
      */
     var mvvCalc: Float = 0f
@@ -177,6 +234,12 @@
      * Peak Inspiratory Flow (PIF) from FVC data in Liters / second (L/s).
      */
     var pif: Float = 0f
+
+    /**
+     * Peak Inspiratory Flow (PIF) from FVC data in Liters / minute (L/min).
+     */
+    val pifLitersPerMinute: Float
+        get() = toLitersPerMinute(pif)
 
     /**
      * EI from FVC data.
@@ -218,6 +281,15 @@
      */
     val eVol: Float
         get() = vext * 1000
+
+    /**
+     * Converts a flow from Liters / second (L/s) to Liters / minute (L/min).
+     * The result is not rounded, so callers decide how many decimals to show.
+     */
+    private fun toLitersPerMinute(litersPerSecond: Float): Float {
+        // 60 seconds per minute, e.g. 7.5 L/s gives 7.5 * 60 = 450 L/min.
+        return litersPerSecond * 60
+    }
 
     /**
      * Transforms results FVC in results FVC Plus.
